The device search screen gives no trace of what happens to its Bluetooth list or to the user's choices. When a tapped row turns out to have no device, null is handed on without any sign. Scan entries vanish as stale, nameless devices pile up as duplicates, and a device whose address changes is swapped in, all silently. Result updates, the scan-help dialog and its rescan button leave nothing in logcat either. Add diagnostic logging for these paths so a field problem can be traced from the device log, without changing how the screen behaves.

The view shows search results in two lists. The Bluetooth ListView is fed by the nested DeviceAdapter, whose addOrUpdateDevice is called from the activity with a scanned device, an rssi of 0, type 0 and a name. Everything in this class runs silently. The only logging near it is in the activity, which logs the pin-code state of the recycler adapter. If a user taps a row and the next screen misbehaves, or a device flickers in and out of the list, the log shows nothing about it.

The most serious silent path is the item click. The handler posts the BLE scan stop, disconnects the bound device and the connection manager, and then calls FTEUtils.getInstance().setBluetoothDevice(deviceAdapter.getDevice(position)). getDevice returns null whenever the index is at or past devices.size(). The list is pruned from the scan thread, so a row can disappear between layout and tap. Take a tap at position 3 while the adapter holds three entries. Today FTEUtils receives null, Navigator.openFteSet11 runs anyway, and nothing records that the selection was empty. I want the result of getDevice held in a local. If it is null, a warning should give the position and the adapter's current count. Otherwise an info line should give the selected device's name and address. The same local still goes to FTEUtils, so the value passed on is unchanged. The tap at position 3 then produces "Item click at position 3 has no device (count=3), passing null to FTEUtils", and the navigation continues as before. I also want one line before the scan stop and disconnect, so the order of events is clear in the log.

I am not moving this check into getDevice itself. getDevice is public, and its documented contract is to return null past the end. The click handler is the place that knows the null is about to be handed on, and it can report the position and the count together.

The second gap is removeStaleDevices. It drops type-0 entries whose lastSeen is more than 3 whole seconds behind the current epoch second. An entry last seen at 100 is kept at 103 and removed at 104. To a user this looks like a device vanishing. I want a debug line for each removed entry, giving the device and how many seconds ago it was last seen. For the example that is 4. After the loop, and still inside the synchronized block, a summary should give how many entries were removed and how many remain. The summary is printed only when something was removed, because notifyChanged can call this once per second during a scan and an empty summary each time would only be noise. Type-1 and other entries are never removed, so they produce no line. That matches the existing condition, which stays as it is.

Several log lines need to print a device, and entry.device may be null, because addOrUpdateDevice explicitly guards entry.device != null. So I want one small static helper in DeviceAdapter that returns a placeholder for null and "name (address)" otherwise. It keeps the log format consistent and avoids a null dereference in a line that exists only for diagnostics. The tag is a private static constant on the outer class. The static nested adapter can read it directly, so both classes log under one tag that is easy to filter.

addOrUpdateDevice has two silent behaviours worth recording. First, when an entry with the same name is found and its address differs, the entry's device object is replaced. I want a debug line that gives the name, the old address and the new address, written before the replacement so the old address is still available. In that branch entry.device is non-null and its name is non-null, because the outer condition checked both. Second, an unmatched device is appended and forces a refresh. An info line after the append should give the device, the rssi argument, the type, the alias and the new count. I log the rssi argument and not a field of the new entry, because the entry's constructor takes rssi but does not store it. Reading it back would print 0 and mislead.

A nameless device is a special case. Matching uses entry.device.getName().equals(device.getName()), which requires a non-null stored name. A device that reports no name therefore never matches and is appended on every report. When the incoming device is non-null and its name is null, I want a warning before the append saying that it cannot be matched, with its address. That makes the duplicates explainable. I guard on device != null first. With an empty list the current code would append a null device without ever dereferencing it, and the logging must not introduce a new NullPointerException on that path.

On the search side, updateDevices is called by the activity with the DeviceManager list and a deviceFound flag. It decides which lists and tip are visible, and it may open the scan-help dialog. A debug line at entry should give the list size (or "null"), the update flag and whether a dialog is pending. This is the cheapest way to tell why the tip or the dialog appeared. An empty list with update false and a pending dialog would log "size=0 update=false dialogPending=true". It is logged before resetProgress and before showDialog clears the flag, so the value shown is the one the method acts on. showDialog logs that the dialog is opening. startSearchIfIdle logs whether it starts a search or skips because DeviceManager reports one already running, so a rescan tap that seems to do nothing can be explained.

Levels follow what each event means. Warnings cover a null selection and an unmatchable nameless device, which are likely causes of user-visible trouble. Info covers a selection and a newly added device. Debug covers the rest. I am not adding a line for every throttled notifyChanged call. At scan rates that would flood the log without telling anything the add and removal lines do not already show.

None of this changes control flow. Every log call uses values already computed or calls getName and getAddress, which the adapter already calls on the same objects. The click handler passes the same value it always did. The removal and matching conditions are unchanged, and the comment on the click handler is extended to say that the null case is now logged. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down behaviour, not log text. With Robolectric, for example, a tap past the end should still call setBluetoothDevice with null and still navigate. Two reports of a nameless device should still give a count of 2. A type-0 entry aged 4 seconds should still be removed, and one aged 3 should be kept. Capturing logcat in the same test can confirm that the warning appears for the null selection and for the nameless device.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * empty-state layouts.
  */
 public class U6DeviceSearchView extends LinearLayout {
+
+    private static final String TAG = "U6DeviceSearchView";
 
     /**
      * Must be an Activity context: it is handed to DeviceAdapter, which casts it to Activity to
@@ -132,12 +135,23 @@
                 // The steps run in this order: stop the BLE scan, disconnect the bound device and
                 // the connection manager, then store the tapped device in FTEUtils before opening
                 // the next screen.
+                Log.d(TAG, "Item click at position " + position
+                        + ": stopping BLE scan and disconnecting before opening FTE setup");
                 EventBus.getDefault().post(new EventSBoxBleMsg(EventSBoxBleMsg.TYPE_BLE_SCAN, EventSBoxBaseMsg.STATUS_STOP));
                 DeviceConnectManager.getInstance().disconnectDevice(DeviceConnectManager.getInstance().getBoundDevice());
                 DeviceConnectManager.getInstance().disconnect();
                 // getDevice yields null for a position past the end of the adapter's list, and
-                // FTEUtils then receives null.
-                FTEUtils.getInstance().setBluetoothDevice(deviceAdapter.getDevice(position));
+                // FTEUtils then receives null. That case is logged as a warning so it can be told
+                // apart from a normal selection.
+                BluetoothDevice selected = deviceAdapter.getDevice(position);
+                if (selected == null) {
+                    Log.w(TAG, "Item click at position " + position + " has no device (count="
+                            + deviceAdapter.getCount() + "), passing null to FTEUtils");
+                } else {
+                    Log.i(TAG, "Item click at position " + position + ": name=" + selected.getName()
+                            + " address=" + selected.getAddress());
+                }
+                FTEUtils.getInstance().setBluetoothDevice(selected);
                 Navigator.openFteSet11(context);
             }
         });
@@ -150,13 +164,17 @@
      */
     private void startSearchIfIdle() {
         if (!DeviceManager.getInstance().isSearching()) {
+            Log.d(TAG, "Starting device search from scan-help dialog");
             DeviceManager.getInstance().startSearch();
+        } else {
+            Log.d(TAG, "Device search already running, not starting another");
         }
     }
     private void showDialog() {
         // Cleared before the dialog shows, so updateDevices opens no further dialog until
         // setIsDialogOpen(true) is called again.
         isDialogOpen = false;
+        Log.d(TAG, "Showing scan-help dialog for empty search result");
         dialog = new UnderlinedLinkDialog(context);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -185,6 +203,8 @@
      * shows the RecyclerView, loads the items and hides the tip.
      */
     public void updateDevices(ArrayList<DeviceBean> list, boolean update) {
+        Log.d(TAG, "updateDevices: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " update=" + update + " dialogPending=" + isDialogOpen);
         resetProgress();
         if (update) {
             deviceListView.setVisibility(VISIBLE);
@@ -293,17 +313,34 @@
             this.devices = new ArrayList<>();
         }
 
+        /**
+         * Formats a device for log output as "name (address)", tolerating a null device.
+         */
+        private static String describe(BluetoothDevice device) {
+            if (device == null) {
+                return "<null>";
+            }
+            return device.getName() + " (" + device.getAddress() + ")";
+        }
+
         // drops entries of type 0 that have not been seen for more than 3 seconds
         private void removeStaleDevices() {
             // Example: a type-0 entry last seen at 100 s is kept at 103 s and removed at 104 s,
             // because the gap must exceed 3.
             Long currentTime = System.currentTimeMillis() / 1000;
+            int removed = 0;
             synchronized (devices) {
                 for (Iterator<DeviceEntry> iter = devices.iterator(); iter.hasNext(); ) {
                     DeviceEntry entry = iter.next();
                     if ((currentTime - entry.lastSeen) > 3 && entry.type == 0) {
+                        Log.d(TAG, "Removing stale device " + describe(entry.device) + ", last seen "
+                                + (currentTime - entry.lastSeen) + " s ago");
                         iter.remove();
+                        removed++;
                     }
+                }
+                if (removed > 0) {
+                    Log.d(TAG, "Removed " + removed + " stale device(s), " + devices.size() + " left");
                 }
             }
         }
@@ -346,6 +383,8 @@
                         if (entry.device != null &&
                                 entry.device.getAddress() != null &&
                                 !entry.device.getAddress().equals(device.getAddress())) {
+                            Log.d(TAG, "Device " + entry.device.getName() + " changed address from "
+                                    + entry.device.getAddress() + " to " + device.getAddress());
                             entry.device = device;
                         }
                         entry.rssi = rssi;
@@ -357,7 +396,13 @@
                 }
 
                 if (addNew) {
+                    if (device != null && device.getName() == null) {
+                        Log.w(TAG, "Device without a name cannot be matched, appending "
+                                + device.getAddress() + " as a new entry");
+                    }
                     devices.add(new DeviceEntry(device, rssi, type, alias));
+                    Log.i(TAG, "Added device " + describe(device) + " rssi=" + rssi + " type=" + type
+                            + " alias=" + alias + " count=" + devices.size());
                     notifyChanged(true);
                 } else {
                     notifyChanged(false);
